The settings built from the configuration's list of entries should carry the largest entry value, never below 65. Today one NaN entry makes the result NaN no matter what the other entries hold, and an infinite entry makes it infinite. Non-finite entries should be ignored so that the result is always a finite number of at least 65.

In zzb() the loop starts `maxValue` at 65.0F and folds each entry's `zzc.zzb` into it with `Math.max`. A null `zzc` already falls back to `zzcl.zzd`, so nulls are handled. What is not handled is a value that is not a finite number. `Math.max` returns NaN as soon as either argument is NaN. So once a NaN entry has been seen, every later `Math.max(maxValue, ...)` also returns NaN, and the builder receives NaN. Positive infinity is the other case: it wins every comparison and reaches the builder as infinity. In both cases the comment's promise, "never below 65", no longer means anything.

Take the entry values 40, NaN and 80. The loop gives max(65, 40) = 65, then max(65, NaN) = NaN, then max(NaN, 80) = NaN, so `zza(NaN)` is passed to the builder. With non-finite values skipped, the NaN entry is passed over and the result is 80. A list holding only +Infinity gives Infinity today and 65 once non-finite values are skipped. An empty list still gives 65, and so does a list holding only negative infinity, because `Math.max` never picks it over 65. Finite lists such as 40 and 80 still give 80.

I skip such entries rather than clamp them or fall back to 65 for the whole list. A bad entry says nothing about the good ones, and the method's job is to take the largest meaningful value. Skipping keeps the result fully decided by the finite entries plus the floor of 65. Rejecting infinity as well as NaN matters for the same reason: an infinite maximum is as useless to the builder as NaN. The check goes after the null fallback, so a null entry is treated exactly as before. The fallback value `zzcl.zzd.zzb` goes through the same test, which matters only if that value is itself non-finite.

For the check I use a small private static helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter only exists on newer Java and Android API levels, while the two older methods are available everywhere this code probably runs. The helper is private and adds nothing to the `zzp` surface, so callers see no new names. The only difference they can observe is that zzb() no longer hands NaN or infinity to the builder. The comment above `maxValue` changes to say "largest finite value", and the loop gets a short comment on why non-finite values are dropped.

A test should pin down three cases. First, a list of 40, NaN and 80 yields 80. Second, a list holding only NaN or only +Infinity yields 65. Third, a list of finite values such as 40 and 80 still yields 80, so the ordinary path is unchanged.

@@ -54,7 +54,7 @@
         // The builder starts from params.zza_5.zzG; the loop below only sets the float value.
         zzi builder = zzj.zzc().zza(params.zza_5.zzG);
         Iterator<zzck> iterator = params.zza_5.zzX.iterator();
-        // Largest value among the entries, never below 65.
+        // Largest finite value among the entries, never below 65.
         float maxValue = 65.0F;
         while (iterator.hasNext()) {
             zzcl value = iterator.next().zzc;
@@ -62,6 +62,12 @@
             // give 80, while an empty list gives 65.
             if (value == null) {
                 value = zzcl.zzd;
+            }
+            // Math.max returns NaN as soon as one argument is NaN, so a single NaN entry would
+            // poison the result for good; infinite entries are skipped as well. Example: values
+            // 40, NaN and 80 give 80.
+            if (!isFiniteValue(value.zzb)) {
+                continue;
             }
             maxValue = Math.max(maxValue, value.zzb);
         }
@@ -105,4 +111,12 @@
         // A new zzq is created on every call, so callers never share an instance.
         return new com.google.android.libraries.maps.bk.zzq();
     }
+
+    /**
+     * Returns whether an entry value may take part in the maximum computed by zzb(). NaN and
+     * both infinities are rejected.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
